A position with many priority levels gets a loader built and registered for every level. Nothing lets the waterfall stop after a set number of tiers. An optional tier cap is wanted so that deep configs don't build loaders that will never be reached. Without a cap, behaviour stays as it is today.

Today `createItems` walks every config item in ascending priority order and calls `AdLoadHelper.evaluateBidItem` on each one. For every item that yields a loader, it sets `ecpmIndex`, calls `host.addLoader` and appends a `WaterfallItem`. The tier counter grows each time the priority changes between items that yielded a loader. A config with eight distinct priorities that all yield loaders therefore produces eight tiers of loaders, all handed to the host, whether or not the batch loader will ever get that far. The dispatcher has no way to bound this.

I want an opt-in limit on the number of tiers, set on the dispatcher before `dispatch` runs. Zero or a negative value means no limit, and that is the default, so current callers get identical output. I'll check the cap before `evaluateBidItem` rather than after. Trimming the returned list afterwards would still create loaders and register them through `host.addLoader`, and avoiding that is the point. Because the configs are already sorted by priority, a new priority can only open a tier above the current one. So once `tier` has reached the cap and the next item's priority differs from `lastPriority`, every later item is out of range and the loop can break. Items that share the last tier's priority still join that tier.

The tier only counts items that produced a loader, so a null-loader item does not use up the budget. Take priorities 2, 2, 5, 7 where the 5 item yields no loader, with a cap of 2. The 5 item is still evaluated because `tier` is only 1, and it is skipped. The 7 item then becomes tier 2, giving 1, 1, 2, the same as today. With all four items yielding loaders, the present code gives tiers 1, 1, 2, 3. With a cap of 2 it gives 1, 1, 2 and never evaluates the 7 item. With the cap unset it still gives 1, 1, 2, 3.

The file header claims every item is evaluated, so it needs a sentence about the cap. A test should pin down three things: uncapped output is unchanged; equal priorities at the boundary stay in the last tier; and items past the cap are never evaluated or added to the host.

@@ -2,7 +2,8 @@
  * Builds the waterfall items for a position. On a work thread it copies the config items and sorts
  * them by priority, lowest first. Back on the UI thread it evaluates each item, skips items that
  * produce no loader, and sets each loader's tier. It then adds the loader to the host and passes
- * the list of items to the callback.
+ * the list of items to the callback. When a tier cap is set, it stops before the first item that
+ * would open a tier beyond the cap, so later items are not evaluated.
  */
 package com.xm.ark.adcore.ad.loader;
 
@@ -25,6 +26,13 @@
     private final PositionConfigBean positionConfig;
 
     private String tag;
+
+    // Maximum number of tiers to build; zero or negative means no limit.
+    private int maxTiers;
+
+    void setMaxTiers(int maxTiers) {
+        this.maxTiers = maxTiers;
+    }
 
     LoadDispatcher(WaterfallCacheHost host, PositionConfigBean positionConfig) {
         this.host = host;
@@ -67,6 +75,11 @@
         int tier = 0;
         int lastPriority = Integer.MIN_VALUE;
         for (PositionConfigBean.PositionConfigItem item : configs) {
+            // Configs are sorted by priority, so once the cap is reached a new priority can only
+            // open a tier beyond it; stop before evaluating any more items.
+            if (maxTiers > 0 && tier >= maxTiers && item.getPriorityS() != lastPriority) {
+                break;
+            }
             AdLoadHelper.BidResult result = AdLoadHelper.evaluateBidItem(ctx, item, typeConfig, null);
             if (result.loader == null) {
                 continue;
